Some GUS answers are turned into "invalid XML" errors even though they are either empty in practice or perfectly good XML. An answer made only of whitespace or line breaks is not treated as "nothing found" but is reported as an EBIException. An XML answer preceded by a line break, spaces or a byte order mark fails to parse, because the XML declaration must come first. The result should be that blank answers mean "not found" and that such leading characters never cause valid answers to be rejected. The error message for truly malformed XML should still show the response exactly as received.

The constructor first checks `response.isEmpty()` and throws NoSuchElementException only for a string of length zero. Anything else goes straight to the SAX parser as UTF-8 bytes made from `response`. Two cases of the same weakness follow. A response of `"  \r\n"` is not empty, so it reaches `xmlReader.parse`. With no root element the parser raises SAXException, and the catch clause turns that into an EBIException saying the server sent invalid XML. Callers rely on NoSuchElementException to tell "nothing found" from real errors, so a blank answer ends up on the wrong side of that line.

The second case is a valid document with something in front of it, for example `"\r\n<?xml version=\"1.0\"?><root><dane/></root>"`. The XML specification only allows the declaration at the very start of the entity. A declaration after whitespace is a well-formedness error, so the parser rejects the whole answer and the caller gets EBIException again. A byte order mark left at the front of the decoded string is not whitespace and would survive a plain `trim()`. Whether a given parser tolerates it is not something I want the result to depend on, least of all when whitespace comes before it.

The fix belongs before parsing, at the same point where emptiness is decided. I add a small private static helper, `normalizeResponse`. It skips leading characters that are either `'\uFEFF'` or `Character.isWhitespace`, then trims the rest so trailing whitespace goes too. Trailing whitespace after the root element is legal XML, so trimming it changes nothing for the parser. It just keeps the text tidy. The constructor stores the result in a local `xmlText`, tests `xmlText.isEmpty()` for the "not found" case, and builds the byte stream from `xmlText` instead of `response`.

I considered fixing only the emptiness test with `response.trim().isEmpty()` and leaving the parse input alone. That would handle the blank answer but not the valid document after a line break. The two problems share a cause: the text given to the decision and to the parser is not cleaned first. A single normalised value used in both places keeps them consistent. A blank string then counts as "not found" exactly when the parser would have nothing to read.

The raw `response` stays in use in the SAXException branch. That message quotes the server's text, and for diagnosing bad input it is more useful to see exactly what arrived, including any odd leading characters. The comment there still describes this correctly. The UTF-8 handling is unchanged: the bytes come from `xmlText.getBytes("UTF-8")` and the InputSource still declares UTF-8. I adjust that comment only to say which text is encoded.

The null case must not drift. The comment above the check promises that a null response throws NullPointerException directly rather than being wrapped. The helper is called outside the try block, and its first `response.length()` call on null throws NullPointerException, so the promise still holds. I reword the comment to say that both the normalisation and the check sit outside the try, and that a blank answer counts as empty. The header comment of the class says an empty answer raises NoSuchElementException. I extend it to mention blank answers and the dropping of leading whitespace and byte order marks, so it stays accurate.

Worked through both examples. With `"  \r\n"` the old code throws EBIException wrapping a SAXException. The new code reduces it to `""` and throws NoSuchElementException. With `"\r\n<?xml version=\"1.0\"?><root><dane/></root>"` the old code throws EBIException. The new code parses `<?xml version="1.0"?><root><dane/></root>`, finds a root with one subelement, logs it and leaves `xmlRoot` ready for the subclass. A response that is already clean passes through the helper unchanged, so current good answers behave exactly as before. Both subclasses pass their response strings through this constructor and need no change.

Tests should pin down five cases. A whitespace-only response gives NoSuchElementException. A response that is only `"\uFEFF"` also gives NoSuchElementException. A valid document preceded by `"\r\n"` or by `"\uFEFF"` followed by spaces parses. A null response still gives NullPointerException and not EBIException. Malformed XML with leading whitespace still gives EBIException, and its message contains the original untrimmed response.

@@ -2,9 +2,10 @@
  * Parses an XML text answer from the GUS service into an element tree and keeps it for subclasses,
  * which read their fields from xmlRoot once this constructor returns. The XML is parsed with SAX
  * into the handler, which builds the tree and can also write it back out. The tree is written to
- * the event log at FINEST level and again by toString. An empty answer, or a root element with no
- * children, raises NoSuchElementException instead of EBIException, so callers can treat "nothing
- * found" apart from real errors.
+ * the event log at FINEST level and again by toString. Leading whitespace and byte order marks are
+ * dropped before parsing, and so is trailing whitespace. An empty or blank answer, or a root
+ * element with no children, raises NoSuchElementException instead of EBIException, so callers can
+ * treat "nothing found" apart from real errors.
  */
 package pl.com.galnolix.businfo.gus;
 
@@ -55,12 +56,32 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Drops leading whitespace and byte order marks, which would otherwise put the XML declaration
+     * away from the start of the document, and trims trailing whitespace.
+     */
+    private static String normalizeResponse(String response)
+    {
+        int start = 0;
+        while (start < response.length()) {
+            char c = response.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return response.substring(start).trim();
+    }
+
+    // -------------------------------------------------------------------------
     protected ABIGusResult(String response, IXMLHandlerCreator handlerCreator, IEventJournal eventLog)
             throws EBIException, NoSuchElementException
     {
-        // This check is outside the try, so a null response throws NullPointerException directly
-        // rather than being wrapped in EBIException.
-        if (response.isEmpty()) {
+        // Normalisation and this check are outside the try, so a null response throws
+        // NullPointerException directly rather than being wrapped in EBIException. A blank answer
+        // counts as empty.
+        final String xmlText = normalizeResponse(response);
+        if (xmlText.isEmpty()) {
             throw new NoSuchElementException();
         }
 
@@ -74,9 +95,9 @@
             xmlReader.setContentHandler(handler);
             xmlReader.setErrorHandler(handler);
 
-            // The bytes are encoded as UTF-8 and the InputSource declares UTF-8, so the parser
-            // decodes with the same charset.
-            ByteArrayInputStream buffer = new ByteArrayInputStream(response.getBytes("UTF-8"));
+            // The normalised text is encoded as UTF-8 and the InputSource declares UTF-8, so the
+            // parser decodes with the same charset.
+            ByteArrayInputStream buffer = new ByteArrayInputStream(xmlText.getBytes("UTF-8"));
             InputSource inputSource = new InputSource(buffer);
             inputSource.setEncoding("UTF-8");
             xmlReader.parse(inputSource);
